An indexed operation built with both a start and an end index can lose its end index when it is shown. Whether the second index is present is judged from its value: an end index that happens to equal the "unset" value is treated as if none had been given. An operation on indices 2 and -1 therefore displays and parses back as a single-index operation, which means something else. The text form, both display and parse, should show every index the operation was built with, whatever its value.

The class has two integer-index forms and one column-list form. The three-argument constructor stores `end.intValue()` in `secondIndex`, and the two-argument constructor leaves that field at its default of -1. `getTokenDocument` then decides whether to print ", second" by testing `this.secondIndex != -1`. So "was a second index given" and "what is the second index" share one int.

That sharing is the bug. The comment on `NO_INDEX` says the unset value "needs to have no other possible functional value", but the constructor never enforces this. `end.intValue()` can be -1 like any other int, and nothing stops it. When it is, the operation holds two indices but `getTokenDocument` prints only the first. Both `buildString(true)` and `buildString(false)` go through that same token document, so the display form and the parse form are both wrong. The parse form matters more: reparsing "x(2)" gives a one-index operation, a different expression.

Take start 2, end 5. Today the output is "x(2,5)", and after the fix it is the same. Take start 2, end -1. Today the output is "x(2)", and after the fix it is "x(2,-1)". Take the two-argument constructor with start 2. Today it gives "x(2)", and it still will, because it never sets a second index.

One option is to reject -1 as an index in the constructors, so the sentinel never collides with a real value. I don't like that. It makes one specific integer illegal for no reason the caller could understand, while -2 would still pass. It also turns today's silent loss into an exception, which is a larger change in behaviour than the problem needs. Another option is to move the sentinel to something less likely, such as `Integer.MIN_VALUE`. That only narrows the collision and keeps the same flaw. The honest fix is to record whether a second index was supplied, separately from its value.

So I'll add a protected boolean `hasSecondIndex`, false by default. Only the three-argument constructor sets it to true, and `getTokenDocument` tests it instead of comparing `secondIndex` with -1. I'll keep `secondIndex` initialised to the unset value, but write it as `NO_INDEX` rather than a bare -1 so the link is explicit. The field stays protected with the same name and type, so anything in a subclass that reads it still compiles and sees the same values.

The column-list constructor is unaffected. It never sets either index, and `getTokenDocument` takes the `columns != null` branch before it reaches the index logic. The new flag stays false there and is never read. The parser's call `new IndexedOperation(new Variable(n), l)` uses that form, so its output does not change. The first index needs no flag: both integer constructors always set it, and it is printed unconditionally in the non-column branch, so a start of -1 already prints as "(-1)".

Several comments become false or misleading and need mending. The `NO_INDEX` comment claims the unset value must have no other functional value. Now it simply marks the stored default, and presence is tracked elsewhere. The `secondIndex` comment says -1 means unset by default, which should instead say the value is meaningful only when the flag is set. The comment in `getTokenDocument` explains when the second index appears. It still holds for 2 and 5, but it should say the condition is whether the index was given, not what it is, and it can use the 2/-1 case as its example. I'll also add short javadoc to the two integer constructors so it's clear which one sets a second index.

I'm leaving the column branch alone, including the `setBrackets(false)` call on the shared list. That is a separate concern with its own comment, and touching it here would mix two purposes.

A test should build an operation with start 2 and end -1 and check that both the formatted and the parse strings contain "(2,-1)". Alongside it: start 2 and end 5 still gives "(2,5)", and the single-index form with start 2 still gives "(2)". For completeness, a single-index operation with start -1 should give "(-1)", and a check on the column form should confirm it does not change.

@@ -12,30 +12,45 @@
 public class IndexedOperation extends AbstractExpression {
     
     /**
-     * The integer that represents unset needs to have no other possible
-     * functional value.
+     * Value stored in an index field that has not been given. An index may
+     * legitimately hold any int, including this one, so whether the second
+     * index was given is tracked separately in hasSecondIndex and is never
+     * inferred from this value.
      */
     protected static final int NO_INDEX = -1;
     
     protected Expression expr = null;
     protected int firstIndex = NO_INDEX;
     /**
-     * -1 equals NO_INDEX, so the second index is unset by default.
+     * Holds NO_INDEX until a second index is given; its value is meaningful
+     * only when hasSecondIndex is true.
      */
-    protected int secondIndex = -1;
+    protected int secondIndex = NO_INDEX;
+    /**
+     * True only when the operation was built with both a start and an end
+     * index, whatever their values.
+     */
+    protected boolean hasSecondIndex = false;
     protected List columns = null;
 
+    /**
+     * Single-index form: only the first index is set.
+     */
     public IndexedOperation(Variable input, Numeric start) {
         super();
         this.expr = input;
         this.firstIndex = start.intValue();
     }
 
+    /**
+     * Two-index form: both indices are kept and shown, whatever their values.
+     */
     public IndexedOperation(Variable input, Numeric start, Numeric end) {
         super();
         this.expr = input;
         this.firstIndex = start.intValue();
         this.secondIndex = end.intValue();
+        this.hasSecondIndex = true;
     }
 
     /**
@@ -76,9 +91,10 @@
         	result.append(this.columns.getTokenDocument());
         } else {
 	        result.append(Integer.toString(this.firstIndex));
-	        // The second index appears only when set. For example, indices 2 and 5 give "(2,5)";
-	        // index 2 alone gives "(2)".
-	        if (this.secondIndex != -1) {
+	        // The second index appears whenever it was given, whatever its value. For example,
+	        // indices 2 and 5 give "(2,5)", indices 2 and -1 give "(2,-1)", and index 2 alone
+	        // gives "(2)".
+	        if (this.hasSecondIndex) {
 	            result.append(",");
 	            result.append(Integer.toString(this.secondIndex));
 	        }
